The editor tests check each thumbnail and seek bar behaviour with a single example. Only img1 is tapped twice to confirm its filter instance is kept. The seek bar is tried at just two positions, and only one switch away from contrast is tested. Nothing checks what happens when a user returns to an adjustable filter, re-taps a thumbnail after setting a strength, or saves after switching filters a few times. Please extend the suite so these everyday paths through the thumbnail strip and the seek bar are covered and cannot quietly regress.

The suite drives the editor through a few fixed paths. `eachThumbnailSetsItsOwnFilterAndTheSameOneAgainKeepsIt` taps img1 to img21 once each, looking their ids up by name, and checks for 21 distinct filter classes. It then taps img1 twice and asserts the same `GPUImageContrastFilter` instance comes back. `theSeekBarShowsOnlyForAnAdjustableFilterAndSetsItsStrength` taps img1, sets progress 100 and 25, reads `mContrast` through reflection, then taps img18 and checks the bar is `GONE`. The save test taps img1 once and saves.

So the claim that tapping the same thumbnail again keeps the instance is proved for img1 alone. The test name states it for every thumbnail, but twenty of them are never tapped twice. A regression that rebuilds the filter on a repeat tap for, say, img7 would pass. The first gap to close is to tap every thumbnail twice and assert the same instance both times.

The seek bar is only exercised going from contrast to grayscale. The reverse, grayscale back to contrast, is where a hide/show bug is most likely. The bar could stay `GONE`, or stay bound to the old contrast instance while the view now holds another. I want a case that goes img1, img18, img1. It should check visibility at each step: `VISIBLE`, `GONE`, `VISIBLE`. It should then move the bar and read the strength from the filter the last tap returned, so the bar is proved to drive the filter actually in the view.

One trap there: `setProgress` only fires the listener when the value changes. After the round trip I do not know what the bar holds. The app may reset it on a tap, or it may keep 25 or anything else. If I set a single value that happens to equal the current one, nothing fires and the assertion reads a stale strength. Setting two different values in a row, 60 and then 75, avoids this. After the first call the bar holds 60, so the second call is a real change and the listener fires. With the mapping the existing comment gives, 0 + 4 * 75 / 100, the expected strength is 3.0.

The ends of the range are asserted only at the top. The comment says progress 100 is the top of contrast's 0..4 range, and 25 gives 1.0. Nothing checks the bottom, where an off-by-one or an offset minimum would show up. A new case sets 100, then 50, then 0, expecting 4.0, 2.0 and 0.0. Because the comment calls 100 the top, the bar's maximum must be 100, and I assert `getMax()` equals that. Starting with 100 carries no risk of a silent no-op: the existing test already opens with `setProgress(100)` on a freshly tapped contrast filter and reads 4.0.

A third seek bar case covers strength across a repeat tap. The instance is kept on a second tap of img1, so the strength the user set should be kept too. If the app re-applied a default or reset the bar on that tap, the user would lose their adjustment without seeing why. The case sets 100 then 25, expects 1.0, taps img1 again, and asserts the same instance, a visible bar, and a strength still at 1.0.

Finally, saving has only been tried after one tap. The new case switches img1, img18, img1, img18 and then saves. It expects exactly one file in `Selfie_Editor`, since switching filters must not write anything. That file must decode to 40 by 30, the picked picture's size from the generator, which the existing save test checks by height. The share screen must also be the next started activity. The last tap must also return a `GPUImageGrayscaleFilter`, which pins down that the switching ended on the filter I think it did.

All of these repeat two reads. One is the lookup of a thumbnail id by name, now inline in the loop. The other is the reflective read of `mContrast`, now spelled out as `(float) ReflectionHelpers.getField(contrast, "mContrast")`. I am adding two small private helpers next to `tap`. `thumbnail(n)` returns `getIdentifier("img" + n, "id", ...)`. `contrastOf(filter)` does the cast and the field read in the same form the file already uses. The comment about ids being found by name moves onto the helper. The existing seek bar test switches to `contrastOf` with its values unchanged, so its checks stay exactly as strict. The existing loop uses `thumbnail(n)` and gains one check: the id must not be 0. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` would otherwise fail later with a less obvious null pointer inside `tap`.

I considered folding the repeat-tap loop into the existing thumbnail test, since it already walks all 21 ids. I keep it separate. The existing test's claim of 21 distinct classes is about identity across thumbnails, the new one is about identity across taps of one thumbnail, and a failure message should say which broke. Tapping each thumbnail twice inside the first loop would also mean every pass leaves the view on a filter reached by a repeat tap. That is harmless, but it mixes the two concerns.

I also considered asserting that returning to img1 after grayscale builds a new contrast instance. The code comment only says the same thumbnail keeps its instance. It says nothing about whether a thumbnail remembers its filter once another was chosen in between. Asserting either way would pin down behaviour I cannot ground. The round-trip case therefore asserts only the class, the visibility, and that the bar drives whatever instance the view now holds.

Edge cases: all new tests call `launch` then `pick` before tapping, as the header requires. Otherwise `tap` would run against an activity whose picker result never arrived. The ad state from `setUp` is untouched by these cases, and each Robolectric test gets a fresh external storage. Counting exactly one saved file after several switches is therefore meaningful and not polluted by the other save test.

Concretely, under the current suite, a regression where re-tapping img5 builds a fresh filter still passes. Under the new suite, `everyThumbnailTappedTwiceKeepsItsOwnInstance` fails at n = 5 on `assertSame`. Likewise, if the bar stays `GONE` after img18 then img1, the current suite passes. The new round-trip case fails on the visibility check right after the third tap. If instead the listener still points at the first contrast instance, it fails on the expected 3.0.

The header comment still describes what the file does. I am adding one sentence saying the thumbnails and seek bar are also driven through repeat taps, switches and the ends of the range, so a reader knows why several tests start the same way. No new imports are needed. `assertSame`, `assertNotNull`, `SeekBar`, `View`, `BitmapFactory`, `Environment` and the two filter classes are already imported, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives the launched editor as a user would. The picker is answered with a generated 40x30 JPEG,
  * then thumbnails, the seek bar, save and an ad broadcast are exercised, and views, written files
  * and started intents are checked. Interstitials are counted by capturing System.out, since
- * showing one prints a line. Each test must call launch before pick and pick before tapping. setUp
+ * showing one prints a line. Thumbnails and the seek bar are also driven through repeat taps,
+ * switches between filters and the ends of the strength range, as a user would try them.
+ * Each test must call launch before pick and pick before tapping. setUp
  * clears the static interstitial fields and tearDown restores stdout and the load-failure flag, so
  * no test's state reaches the next.
  */
@@ -100,6 +102,16 @@
 		return ReflectionHelpers.getField(gallery.findViewById(R.id.gpuimage), "filter");
 	}
 
+	private int thumbnail(int n) {
+		// Thumbnail ids img1 to img21 are found by name; 0 means no view of that name exists.
+		return gallery.getResources().getIdentifier("img" + n, "id", gallery.getPackageName());
+	}
+
+	private float contrastOf(GPUImageFilter filter) {
+		// Reads the private field "mContrast" of a contrast filter.
+		return (float) ReflectionHelpers.getField(filter, "mContrast");
+	}
+
 	private int shown(String which) {
 		// Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: one printed line splits into two pieces, giving 1.
@@ -142,8 +154,8 @@
 		pick();
 		Set<Class<?>> filters = new HashSet<>();
 		for (int n = 1; n <= 21; n++) {
-			// Thumbnail ids img1 to img21 are found by name.
-			int id = gallery.getResources().getIdentifier("img" + n, "id", gallery.getPackageName());
+			int id = thumbnail(n);
+			assertTrue(id != 0);
 			filters.add(tap(id).getClass());
 		}
 		// 21 distinct classes means no two thumbnails share a filter type.
@@ -156,6 +168,19 @@
 	}
 
 	@Test
+	public void everyThumbnailTappedTwiceKeepsItsOwnInstance() throws Exception {
+		launch();
+		pick();
+		for (int n = 1; n <= 21; n++) {
+			int id = thumbnail(n);
+			GPUImageFilter first = tap(id);
+			assertNotNull(first);
+			// Not only img1: a repeat tap on any thumbnail keeps the filter it already built.
+			assertSame(first, tap(id));
+		}
+	}
+
+	@Test
 	public void theSeekBarShowsOnlyForAnAdjustableFilterAndSetsItsStrength() throws Exception {
 		launch();
 		pick();
@@ -164,13 +189,65 @@
 		assertEquals(View.VISIBLE, seekBar.getVisibility());
 		seekBar.setProgress(100);
 		// Progress 100 is the top of contrast's 0..4 range; 25 gives 0 + 4 * 25 / 100 = 1.0.
-		assertEquals(4.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
+		assertEquals(4.0f, contrastOf(contrast), 0.001f);
 		seekBar.setProgress(25);
-		assertEquals(1.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
+		assertEquals(1.0f, contrastOf(contrast), 0.001f);
 
 		assertTrue(tap(R.id.img18) instanceof GPUImageGrayscaleFilter);
 		// Grayscale has no strength setter, so the seek bar is hidden.
 		assertEquals(View.GONE, seekBar.getVisibility());
+	}
+
+	@Test
+	public void theSeekBarEndsMeetTheEndsOfTheContrastRange() throws Exception {
+		launch();
+		pick();
+		SeekBar seekBar = (SeekBar) gallery.findViewById(R.id.seekBar);
+		GPUImageFilter contrast = tap(R.id.img1);
+		// Progress 100 is the top, so it is also the bar's maximum.
+		assertEquals(100, seekBar.getMax());
+		seekBar.setProgress(100);
+		assertEquals(4.0f, contrastOf(contrast), 0.001f);
+		seekBar.setProgress(50);
+		assertEquals(2.0f, contrastOf(contrast), 0.001f);
+		// The bottom of the bar is the bottom of the 0..4 range.
+		seekBar.setProgress(0);
+		assertEquals(0.0f, contrastOf(contrast), 0.001f);
+	}
+
+	@Test
+	public void returningToContrastShowsTheSeekBarAgainAndItDrivesTheCurrentFilter() throws Exception {
+		launch();
+		pick();
+		SeekBar seekBar = (SeekBar) gallery.findViewById(R.id.seekBar);
+		tap(R.id.img1);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		tap(R.id.img18);
+		assertEquals(View.GONE, seekBar.getVisibility());
+		GPUImageFilter contrast = tap(R.id.img1);
+		assertTrue(contrast instanceof GPUImageContrastFilter);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		// Two different values make the last one a real change, whatever the bar held before,
+		// so the listener is sure to run for it.
+		seekBar.setProgress(60);
+		seekBar.setProgress(75);
+		// 0 + 4 * 75 / 100 = 3.0.
+		assertEquals(3.0f, contrastOf(contrast), 0.001f);
+	}
+
+	@Test
+	public void aStrengthSurvivesATapOnTheSameThumbnail() throws Exception {
+		launch();
+		pick();
+		SeekBar seekBar = (SeekBar) gallery.findViewById(R.id.seekBar);
+		GPUImageFilter contrast = tap(R.id.img1);
+		seekBar.setProgress(100);
+		seekBar.setProgress(25);
+		assertEquals(1.0f, contrastOf(contrast), 0.001f);
+		assertSame(contrast, tap(R.id.img1));
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		// The kept instance keeps the strength the user set as well.
+		assertEquals(1.0f, contrastOf(contrast), 0.001f);
 	}
 
 	@Test
@@ -198,6 +275,29 @@
 	}
 
 	@Test
+	public void saveAfterSwitchingFiltersWritesOnePictureOfThePickedSize() throws Exception {
+		launch();
+		pick();
+		tap(R.id.img1);
+		tap(R.id.img18);
+		tap(R.id.img1);
+		assertTrue(tap(R.id.img18) instanceof GPUImageGrayscaleFilter);
+		gallery.findViewById(R.id.button_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Selfie_Editor");
+		File[] saved = folder.listFiles();
+		// Only the save writes a file; switching filters writes nothing.
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(picture);
+		// 40 by 30 is the generated picture's size.
+		assertEquals(40, picture.getWidth());
+		assertEquals(30, picture.getHeight());
+		assertEquals(ActivityShare.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLaterLoadedInterstitialIsShownOnceFacebookFirst() throws Exception {
 		launch();
 		// The interstitial loaded at launch is shown once. A later "AdLoadedNotification"
